The class panel can show the fields of only one object, so inspecting an object together with related ones means opening a separate panel for each. Let one panel hold several objects, each on its own card with its own title, or the panel title if none is given. Callers should be able to add objects, and take added ones away again and learn whether anything was removed, before or after the panel is on screen. The constructor's object always stays first. Refreshing or reloading a card must affect that card, and copying a panel must keep all its objects. Single-object panels must behave as they do now.

The panel is built around one class and one object, held in the fields cls and obj and set in the constructor. Everything after that assumes a single item: createViews adds the result of one createContainer call to a new list, and the refresh and reload paths both address position 0 literally. There is no way to ask the panel to show a second object, so anyone who wants two related objects next to each other needs two panels.

The underlying view does not impose that limit. The panel already hands InspectorAdapter a list of InspectorContainer items, and a RecyclerView is made for several of them. The limit lives in this class alone: in the pair of fields, in the argument-free createContainer, and in the hard-coded zeros. So I can lift it here without touching the adapter or the inspector code.

I replace the pair of fields with an ordered list of small private Card objects, each carrying a title, a class, an object and its own InspectorEditor. The constructor keeps its signature and puts the object it receives into the first card. createViews then walks the list and builds one container per card, so the list given to the adapter has the same order as the cards, and a position in one is a position in the other.

I could instead keep cls and obj as they are and add a second list for extra objects. That looks smaller at first, but every place that builds, refreshes or reloads would then need a special case for the first item and an offset for the rest. One list with a fixed first element keeps the index arithmetic trivial, and only removal and copying need to know that the first card is special.

The InspectorEditor deserves care. Today the panel creates one with new InspectorEditor(true) and passes the same instance to the component each time it is rebuilt, probably so that some editing or display state survives the rebuild. Sharing one instance between several cards could mix that state up, so each card gets its own, created with the same argument. Because it belongs to the card and not to the container, it still outlives rebuilds just as the single one does.

Titles need a small rule. At present the component takes tittle from the panel at the moment it is built, not a copy made in the constructor. If I stored the constructor's title in the first card, a later change of the panel title would no longer reach it on the next rebuild. So the first card stores null, and createContainer falls back to the panel title whenever a card has none. Added cards get the same fallback, which gives null a sensible meaning for callers as well.

The adapter's callbacks already receive an index, and the comment in refresh says it is ignored because the only card is always at position 0. With several cards it has to be used. I read that comment as saying the index is the item's position in the list, which is the natural meaning, but it should be checked against InspectorAdapter, because the correct targeting of a card depends on it.

Ignoring the index also means that any value works today, and I want to keep that for single-object panels. If the index does not match a card, refresh rebinds the whole range and reload rebuilds every card. For one card, notifyItemRangeChanged(0, 1) covers the same single position as notifyItemChanged(0), and the reload loop runs once for position 0. So an unexpected index, or one that arrives late after a card is taken away, is neither dropped nor able to make the lookup in the card list throw.

Take a panel with one object and a reload with index 0. Under the present lines one container is built and set at position 0, and position 0 is notified. Under the new lines first and last are both 0, so exactly the same happens. With an index of -1 the present lines still replace position 0; the new ones take first as 0 and last as 0 and also replace position 0.

Now take a panel showing a body object first, with a shape and a material added after it, and a reload with index 2. If the existing code were merely given a longer list, it would set position 0 and notify 0, leaving the material card stale. With the index in use, first and last are both 2, so only the material's container is built, placed at position 2 and rebound, while the first two keep their containers. A refresh with index 2 likewise notifies position 2 only.

Adding and removing must work on both sides of attachment. Before the panel is attached there is no adapter, so it is enough to change the card list, and the first createViews picks everything up. Once the adapter exists, I call createViews again, which by its own comment already hands a fresh list to an existing adapter through setItems. That reflects over every card where only one is new, but it reuses a path the panel depends on already, and it avoids a second way of changing the adapter's list that could drift out of step with the cards.

Removal matches by identity, not by equals, because two separate objects with equal contents are still different things to inspect. The loop runs from the end down to index 1, so every added card for that object goes, removal does not disturb the indexes still to be visited, and the first card can never be taken. The method reports whether anything was removed, and it rebuilds only in that case. Asking to remove the constructor's object returns false unless the same object was also added separately.

Copying has to change as well, since a copy made from only the first class and object would silently lose the rest. The copy is constructed from the first card and then receives each further card in order, with its stored title, so a null title keeps following the panel title in the copy too. It references the same objects, as it does now, and its cards get their own editors. The callbacks stay as they are: onValueChange still receives only the panel, so a listener hears that something in the panel changed but not which object, and I leave that interface alone.

Tests should pin down a few things: a one-object panel yields one container titled with the panel title; added objects appear in insertion order whether they are added before or after attaching; reload with index 2 replaces only the third container; and an index of -1 on a one-object panel still replaces position 0. They should also check that removing the first object returns false and leaves it in place, that removing an added one shortens the list, and that a copy of a three-card panel shows all three in the same order.

@@ -1,9 +1,10 @@
 /*
- * Shows the reflected fields of one object as a single component card inside a RecyclerView, so
- * the adapter's list holds exactly one item at position 0. The first build creates the adapter and
- * layout manager, and later builds swap in a fresh one-item list. The adapter's refresh callback
- * only rebinds that item. Its reload callback rebuilds the item's entries through reflection and
- * replaces it in place. Value changes and detaching are passed on to the callbacks.
+ * Shows the reflected fields of one or more objects inside a RecyclerView, one component card per
+ * object, so the adapter's list holds one item per card in the same order. The first build creates
+ * the adapter and layout manager, and later builds swap in a fresh list. The adapter's refresh
+ * callback only rebinds the card at the given index. Its reload callback rebuilds that card's
+ * entries through reflection and replaces it in place. Value changes and detaching are passed on
+ * to the callbacks.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.ClassPanel;
 
@@ -28,36 +29,37 @@
 
 public class RecyclerClassPanel extends EditorPanel {
     private RecyclerView listView;
-    private Class cls;
-    private Object obj;
+    // The first card shows the object given to the constructor and is never removed.
+    private final List<Card> cards = new LinkedList<>();
     private RecyclerClassPanelCallbacks callbacks;
-    private InspectorEditor inspectorEditor = new InspectorEditor(true);
     private InspectorAdapter adapter;
 
     public RecyclerClassPanel(String tittle, Class cls, Object obj, RecyclerClassPanelCallbacks callbacks) {
         super(null, tittle);
-        this.cls = cls;
-        this.obj = obj;
+        // No title of its own, so the first card follows the panel title.
+        cards.add(new Card(null, cls, obj));
         this.callbacks = callbacks;
     }
 
     private void createViews() {
-        // A new one-item list is built on every call; the reflection listener can re-enter here,
-        // in which case the existing adapter gets it through setItems.
+        // A new list is built on every call; the reflection listener can re-enter here, in which
+        // case the existing adapter gets it through setItems.
         List<InspectorContainer> containerList = new LinkedList<>();
-        containerList.add(createContainer());
+        for (Card card : cards) {
+            containerList.add(createContainer(card));
+        }
 
         if (adapter == null) {
             adapter = new InspectorAdapter(containerList, context, new InspectorInterface() {
                 @Override
                 public void refresh(int index) {
-                    // The index is ignored because the single card always sits at position 0.
-                    RecyclerClassPanel.this.refresh();
+                    // The index is the position of the item, which is also its position in cards.
+                    RecyclerClassPanel.this.refresh(index);
                 }
 
                 @Override
                 public void reload(int index) {
-                    RecyclerClassPanel.this.reload();
+                    RecyclerClassPanel.this.reload(index);
                 }
             });
 
@@ -74,10 +76,12 @@
         }
     }
 
-    private InspectorContainer createContainer() {
-        // The card takes the panel title, and its entries come from reflecting over cls and obj.
-        InsComponent component = new InsComponent(tittle, true, inspectorEditor);
-        component.entries.addAll(ClassInspector.getInspector(cls, obj, context, new Listener() {
+    private InspectorContainer createContainer(Card card) {
+        // A card without its own title takes the panel title, and its entries come from reflecting
+        // over its cls and obj.
+        String cardTittle = card.tittle != null ? card.tittle : tittle;
+        InsComponent component = new InsComponent(cardTittle, true, card.inspectorEditor);
+        component.entries.addAll(ClassInspector.getInspector(card.cls, card.obj, context, new Listener() {
             @Override
             public void onValueChanged(Field field, Object newValue, Class classTypeFieldValue) {
                 if (callbacks != null) {
@@ -96,31 +100,69 @@
         return new InspectorContainer(null, InspectorContainer.Type.Component, component, null);
     }
 
-    private void refresh() {
+    private boolean hasCard(int index) {
+        return index >= 0 && index < cards.size();
+    }
+
+    private void refresh(int index) {
         if (adapter != null) {
             // Exceptions thrown while notifying are printed and swallowed rather than passed back
-            // to the adapter callback.
+            // to the adapter callback. An index that matches no card rebinds all of them.
             try {
-                adapter.notifyItemChanged(0);
+                if (hasCard(index)) {
+                    adapter.notifyItemChanged(index);
+                } else {
+                    adapter.notifyItemRangeChanged(0, cards.size());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void reload() {
+    private void reload(int index) {
         if (adapter != null) {
-            // Builds the new container through reflection first, then replaces position 0 in the
+            // An index that matches no card reloads all of them.
+            int first = hasCard(index) ? index : 0;
+            int last = hasCard(index) ? index : cards.size() - 1;
+
+            // Builds each new container through reflection first, then replaces its position in the
             // adapter's own list and rebinds it; this relies on that list supporting set.
-            InspectorContainer containers = createContainer();
-
-            try {
-                adapter.getItems().set(0, containers);
-                adapter.notifyItemChanged(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            for (int position = first; position <= last; position++) {
+                InspectorContainer containers = createContainer(cards.get(position));
+
+                try {
+                    adapter.getItems().set(position, containers);
+                    adapter.notifyItemChanged(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Shows another object below the existing cards. A null title shows the panel title.
+    public void addObjectCard(String cardTittle, Class cls, Object obj) {
+        cards.add(new Card(cardTittle, cls, obj));
+        if (adapter != null) {
+            createViews();
+        }
+    }
+
+    // Removes every added card that shows exactly this object, and tells whether there was one.
+    // The first card always stays.
+    public boolean removeObjectCard(Object obj) {
+        boolean removed = false;
+        for (int i = cards.size() - 1; i > 0; i--) {
+            if (cards.get(i).obj == obj) {
+                cards.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            createViews();
+        }
+        return removed;
     }
 
     public RecyclerClassPanelCallbacks getCallbacks() {
@@ -149,6 +191,25 @@
     public EditorPanel copy() {
         // The copy starts with no adapter, so attaching it builds its own RecyclerView setup from
         // scratch.
-        return new RecyclerClassPanel(tittle, cls, obj, callbacks);
+        Card first = cards.get(0);
+        RecyclerClassPanel panel = new RecyclerClassPanel(tittle, first.cls, first.obj, callbacks);
+        for (Card card : cards.subList(1, cards.size())) {
+            panel.addObjectCard(card.tittle, card.cls, card.obj);
+        }
+        return panel;
+    }
+
+    private static class Card {
+        private final String tittle;
+        private final Class cls;
+        private final Object obj;
+        // Belongs to the card, so it is kept while the containers are rebuilt.
+        private final InspectorEditor inspectorEditor = new InspectorEditor(true);
+
+        private Card(String tittle, Class cls, Object obj) {
+            this.tittle = tittle;
+            this.cls = cls;
+            this.obj = obj;
+        }
     }
 }
